On the receive screen, the load type is interpreted in more than one place while the view is set up. The mode number comes from one check. The action label comes from another, which also fills in the stop confirmation's title and message on the side. As a result, the cancel button text is only right if it is set after that step.

Make the load type be interpreted once, with everything it decides kept together, and drop the dependence on order. Mode numbers, labels, button text and dialog wording must stay exactly as they are for every load type, including unrecognised ones.

The load type decides four things on this screen: the mode number, the action label, the title of the stop confirmation and its message. At present `initView` works these out in two separate steps. An `if` turns load type 0 into mode 1 and everything else into mode 3. After it, a `when` on the same value yields the label. The rule for one load type is therefore split over two constructs, and anyone adding or changing a load type has to find both and keep them in agreement.

The `when` is also harder to read than its shape suggests. It looks like an expression that returns a label, and its result is indeed assigned to `actionLabel`. Yet the branches for 0 and 1 also assign `confirmTitle` and `confirmMessage`, two private fields that start out empty. The comment above it has to explain that each branch does more than return the label, which is a fair sign that the structure is not carrying the meaning.

The side effect creates an ordering rule. The button text is read from `confirmTitle`, and the comment there warns that the line must come after the `when`, since the field is empty until then. If someone moved the button setup higher, nothing would fail to compile; the button would simply come up blank. The dialog reads the same two fields and so depends on the same order. I would rather have the compiler enforce this than a comment.

The four values belong to a load type, so I put them together in a small private enum, `ReceiveKind`, with one entry for importing, one for receiving and one for anything else. `ReceiveKind.of(loadType)` is the single place where the number is interpreted. `initView` keeps the result in a local `val`, and the button and the dialog take their wording from it. A local cannot be used before it is declared, so the ordering rule no longer needs a comment, and the two private fields have no further purpose.

I considered folding the mode into the existing `when` and leaving the rest alone. That would remove the second check, but the branches would still assign fields while returning a label, and would now assign one more. Three small functions, each with its own `when`, would avoid the side effects but interpret the load type even more often. The enum keeps each load type on one line, which makes the differences easy to compare. I nest it in the fragment and make it private, because nothing else needs the type and a nested name cannot collide with another class in the package.

`transferMode` and `actionLabel` remain as they are: `@JvmField` variables on the fragment, with the same names, types and initial values. Several coroutine classes outside this one take the fragment as an argument, and some of them probably read these fields directly, so folding them into the enum is not worth the risk. They are still assigned in `initView`, at the same point and in the same order, before the animation starts. Only `confirmTitle` and `confirmMessage` disappear, and being private they cannot be used from another file.

Take load type 1. Today the `if` takes its else branch and gives mode 3, and the `when` gives the label 接收, the title 取消接收 and the message 正在接收文件，是否取消接收. The status line then reads 数据接收中. With the enum, `of(1)` returns `RECEIVE`, whose values are 3 and those same three strings, so the status, the button and the dialog all receive what they receive today. Load type 0 likewise gives mode 1, the label 导入 and the title 停止导入 both before and after.

The unrecognised case needs care, because it is easy to "improve" by accident. For load type 2 the present code gives mode 3 and an empty label, and leaves the title and message at their empty starting values, so the status reads 数据中 and the button is blank. `OTHER` carries 3 and three empty strings, which keeps that result. Whether a blank button is desirable is a separate question. There is one theoretical difference: if the same fragment ran `initView` again with a different, unrecognised load type, the old fields would keep the earlier wording, whereas now it would be blank. The load type is a fragment argument, so I do not expect it to change like that.

The dialog setup calls `setTitle` twice, first with 提示 and then with 温馨提示. The second call probably just overrides the first, but that has nothing to do with how the load type is interpreted, so I leave both calls and their order alone. The comment on `transferMode` should say where the value now comes from, while its statement about 1 and 3 stays true.

A test should pin down load types 0, 1 and one unrecognised value such as 2. For each it should check `transferMode`, `actionLabel`, the status text and the cancel button text after `initView`. The confirmation message is worth checking through the dialog for 0 and 1. Those checks should give the same answers against the present code, which is what makes them useful for a change meant to alter nothing on screen.

@@ -59,7 +59,7 @@
     @JvmField var isReceiving = false
 
     /**
-     * Set in initView: load type 0 gives 1, and every other load type gives 3.
+     * Set in initView from [ReceiveKind]: load type 0 gives 1, and every other load type gives 3.
      */
     @JvmField var transferMode = 0
 
@@ -76,8 +76,6 @@
     lateinit var adapter: TransferAdapter
 
     @JvmField var actionLabel = ""
-    private var confirmTitle = ""
-    private var confirmMessage = ""
 
     private var loadType: Int by FragmentArgument
 
@@ -113,46 +111,23 @@
         transferManager.receiveCallback = this@TransferReceiveFragment
 
 
-        transferMode = if (loadType == 0) {
-            1
-        } else {
-            3
-        }
-
-        // Besides returning the label, each branch fills in the confirm title and message. Any
-        // load type other than 0 or 1 leaves them empty, so the cancel button and the dialog get
-        // blank text. For example, load type 1 gives the label 接收 and the status 数据接收中.
-        actionLabel = when (loadType) {
-            0 -> {
-                confirmTitle = "停止导入"
-                confirmMessage = "正在换机中，是否确定停止导入"
-                "导入"
-            }
-
-            1 -> {
-                confirmTitle = "取消接收"
-                confirmMessage = "正在接收文件，是否取消接收"
-                "接收"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        // The mode, the label and the confirm wording below all come from this one entry. For
+        // example, load type 1 gives the label 接收 and the status 数据接收中.
+        val receiveKind = ReceiveKind.of(loadType)
+        transferMode = receiveKind.transferMode
+        actionLabel = receiveKind.actionLabel
 
         binding.animationView.playAnimation()
 
         binding.textState.text = "数据${actionLabel}中"
 
-        // This has to come after the when above, because confirmTitle is empty until that block
-        // runs.
-        binding.btnCancel.text = confirmTitle
+        binding.btnCancel.text = receiveKind.confirmTitle
 
         // Confirming stops the receive (TaskRunner 4): the loop ends and shows the stopped screen.
         messageDialog = MessageConfirmDialog(requireContext(), TaskRunner(this, 4)).apply {
-            setConfirmText(confirmTitle)
+            setConfirmText(receiveKind.confirmTitle)
             setTitle("提示")
-            setContent(confirmMessage)
+            setContent(receiveKind.confirmMessage)
             setTitle("温馨提示")
         }
 
@@ -221,6 +196,29 @@
         fun dismissMessageDialog(fragment: TransferReceiveFragment) = fragment.dismissMessageDialog()
     }
 
+    /**
+     * Everything the load type decides on this screen. Any load type other than 0 or 1 has no
+     * wording, so the cancel button and the dialog get blank text.
+     */
+    private enum class ReceiveKind(
+        val transferMode: Int,
+        val actionLabel: String,
+        val confirmTitle: String,
+        val confirmMessage: String
+    ) {
+        IMPORT(1, "导入", "停止导入", "正在换机中，是否确定停止导入"),
+        RECEIVE(3, "接收", "取消接收", "正在接收文件，是否取消接收"),
+        OTHER(3, "", "", "");
+
+        companion object {
+            fun of(loadType: Int): ReceiveKind = when (loadType) {
+                0 -> IMPORT
+                1 -> RECEIVE
+                else -> OTHER
+            }
+        }
+    }
+
     private fun resetAndReceive() {
         // The Wi-Fi connection call runs first, and then listening starts in a main-thread
         // coroutine tied to the fragment's lifecycle.
